When the GDPR feature flag is off, the promotions opt-in row on the sign-up screen is hidden, yet sign-up still reads the switch inside it. A user who never saw the question can be registered as having agreed to marketing, and analytics logs an opt-in choice nobody made.

Consent should only come from a question the user was shown. With the row hidden, every way of signing up from this screen, form or social, should register the account as not opted in and send no opt-in event. With the row visible, nothing should change.

The opt-in row on this screen has two lives. With the GDPR flag on, it keeps the visibility it was inflated with and the user can act on it. With the flag off, `updateSignMeUpVisibility` sets the layout to `View.GONE`. Hiding the layout does nothing to the switch inside it, which keeps whatever checked state it has.

That would be harmless if nobody read the switch afterwards, but every sign-up path does. `submit` passes `mEmailSignMeUp.isChecked()` to analytics and then again to `mPresenter.register`. `performLogin` passes it to `registerWithSocialNetwork`. The Facebook and Google handlers each send it to analytics, and the debug path passes it to `register`. None of these asks whether the row is on screen. The field's own comment even states that the value is still read when the layout is hidden, so this is how the code behaves by design and not an accident of one call site.

The cause is therefore a missing distinction between "the switch is checked" and "the user agreed". Those two are the same only while the user can see the switch. How the switch comes to be checked in the hidden case is something I still have to confirm, but a starting value is probably applied when the form is set up, and a default that depends on the user's region would be enough. Even if that default is usually off, the sign-up code should not depend on it.

Take a form sign-up with the flag off and the switch starting out checked. Today `submit` sends an opt-in event carrying `true` with the `signup_screen` source, and then calls `register` with `true` as its last argument. The account goes out as opted in although the row was `GONE` the whole time. With the new lines no event is sent and the last argument is `false`.

Now take the same sign-up with the row visible and the switch checked. Today the event carries `true` and `register` gets `true`. Afterwards both are still `true`, and in the same order, event first and then the request. If the user turns the switch off, both values are `false` before and after. So only the hidden case changes, which is what I want.

The smallest alternative is to uncheck the switch at the moment the layout is hidden. I don't trust it, because it relies on nothing checking the switch again later. A starting value that arrives after the row is hidden, or view state that Android restores after the view is created, would quietly undo it. It would also still send an opt-in event with `false`, which analytics could not tell apart from a user who read the question and declined.

Another alternative is to ask `mGDPRFeatureFlag.isFeatureFlagOff()` again at each read. The flag decides whether the row is hidden, but it is not the same fact as whether the row is hidden. If the flag's value can change while the screen is open, the row and the answer could disagree: a row hidden at set-up would start counting as consent. Reading the layout's visibility avoids this, because it is the state the user is actually looking at.

So I add `isOptInOffered`, which compares `mEmailSignMeUpLayout.getVisibility()` with `View.VISIBLE`. I use the view's own visibility and not `isShown()`, because `isShown()` also depends on every ancestor. If a parent were hidden for a moment, say behind a progress state during a social login, `isShown()` would throw away a choice the user really made. The row's own flag changes only when something deliberately hides the row.

On top of that sit two small methods. `hasOptedInToPromotions` is true only when the row is offered and the switch is checked, and it supplies the value for all three presenter calls. `sendOptInChoice` returns early when the row is not offered and otherwise sends the same event as today, with the same source page. Keeping the rule in one place matters here because the same read is spread over several paths, and missing one would leave social and form sign-ups disagreeing.

Leaving the event out, instead of sending `false`, is a deliberate choice. The event describes what the user did with the toggle on the sign-up screen, and with no toggle there is nothing to describe. Anyone reading the numbers will see fewer opt-in events while the flag is off. That drop is the point of the change, and it is why the task mentions it.

The social handlers keep calling `super` first and reporting afterwards, so the sequence for a visible row does not move. The access token still goes to the presenter as it does now, and only the final argument of `registerWithSocialNetwork` is computed differently. The debug path sends no opt-in event today and I don't add one. It only gets the corrected value, so a throwaway account created with the row hidden is no longer opted in either.

The comment on the switch has to change, because it says the state is sent and still read when hidden, and that stops being the rule. I reword it to say that the state counts only while the row is visible, and I give the layout field a short comment of its own, since its visibility now carries meaning. The note in `updateSignMeUpVisibility` remains true, and I extend it so that the next person who hides the row there knows that doing so also withdraws the question.

Nothing changes for callers. `OnBoardingActivity` still builds the fragment through `newInstance`, and the generated view binding still calls `onSignMeUpAreaClicked`, so neither signature may move. The new methods are private. `getVisibility()` on a bound view touches the same view hierarchy as the existing `isChecked()` reads, so I see no new moment in the fragment's life at which these paths could fail.

A test should pin the hidden case first: flag off, switch forced to checked, then a form submit, expecting `false` at the presenter and no opt-in event. The same set-up should go through `performLogin` and through both social buttons. The visible case needs both switch positions, expecting one event whose value matches what the presenter receives. Forcing the switch to checked after the row is hidden is the important detail, because it separates this approach from merely unchecking the switch once.

@@ -66,12 +66,16 @@
     TextView mInstaRegisterDebug;
 
     /**
-     * Marketing opt-in state, sent to analytics and the presenter on form and social sign-up, and
-     * still read when its layout is hidden by updateSignMeUpVisibility.
+     * Marketing opt-in switch. Its checked state is the user's choice only while its layout is
+     * visible, so sign-up reads it through hasOptedInToPromotions and sendOptInChoice.
      */
     @BindView(R.id.register_email_signup)
     Switch mEmailSignMeUp;
 
+    /**
+     * Row holding the opt-in switch. While it is hidden the user has not been asked about
+     * promotions, whatever the switch inside it says.
+     */
     @BindView(R.id.register_email_signup_layout)
     View mEmailSignMeUpLayout;
 
@@ -166,13 +170,12 @@
         String emailOrPhone = phoneOrEmailRegisterView.getUserIdentifier();
         String password = mPasswordEditText.getText().toString();
         Language learningLanguage = BundleHelper.getLearningLanguage(getArguments());
-        // The opt-in choice is logged before the request, so it is recorded even if registration
+        // An opt-in choice is logged before the request, so it is recorded even if registration
         // later fails.
-        mAnalyticsSender.sendOptInPromotionsToogle(mEmailSignMeUp.isChecked(),
-                OptInPromotionsSourcePage.signup_screen);
+        sendOptInChoice();
 
         mPresenter.register(name, emailOrPhone, password, learningLanguage,
-                phoneOrEmailRegisterView.getRegistrationType(), mEmailSignMeUp.isChecked());
+                phoneOrEmailRegisterView.getRegistrationType(), hasOptedInToPromotions());
     }
 
     @Override
@@ -193,7 +196,7 @@
         // Social sign-up sends only the provider's access token; the name and password fields are
         // not read.
         mPresenter.registerWithSocialNetwork(userLogin.getAccessToken(),
-                registrationType, language, mEmailSignMeUp.isChecked());
+                registrationType, language, hasOptedInToPromotions());
     }
 
     @Override
@@ -267,15 +270,13 @@
     @Override
     public void onFacebookLoginClicked() {
         super.onFacebookLoginClicked();
-        mAnalyticsSender.sendOptInPromotionsToogle(mEmailSignMeUp.isChecked(),
-                OptInPromotionsSourcePage.signup_screen);
+        sendOptInChoice();
     }
 
     @Override
     public void onGoogleLoginClicked() {
         super.onGoogleLoginClicked();
-        mAnalyticsSender.sendOptInPromotionsToogle(mEmailSignMeUp.isChecked(),
-                OptInPromotionsSourcePage.signup_screen);
+        sendOptInChoice();
     }
 
     // Registers a throwaway account with random credentials.
@@ -287,7 +288,7 @@
         Language learningLanguage = BundleHelper.getLearningLanguage(getArguments());
 
         mPresenter.register(name, emailOrPhone, password, learningLanguage,
-                phoneOrEmailRegisterView.getRegistrationType(), mEmailSignMeUp.isChecked());
+                phoneOrEmailRegisterView.getRegistrationType(), hasOptedInToPromotions());
     }
 
     private String generateRandomString(int size) {
@@ -296,9 +297,39 @@
         return RandomStringUtils.random(size, 0, 0, true, false, null, new SecureRandom());
     }
 
+    /**
+     * Whether the user can see the promotions question. This looks at the row itself and not at
+     * the feature flag, so the answer always matches what is on screen, and it ignores the
+     * visibility of the row's parents.
+     */
+    private boolean isOptInOffered() {
+        return mEmailSignMeUpLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The opt-in value to register the account with. A checked switch in a hidden row is only a
+     * default the user never saw, so it does not count as consent.
+     */
+    private boolean hasOptedInToPromotions() {
+        return isOptInOffered() && mEmailSignMeUp.isChecked();
+    }
+
+    /**
+     * Logs the user's opt-in choice. Nothing is sent while the row is hidden, since a false value
+     * would look like a user who was asked and declined.
+     */
+    private void sendOptInChoice() {
+        if (!isOptInOffered()) {
+            return;
+        }
+        mAnalyticsSender.sendOptInPromotionsToogle(mEmailSignMeUp.isChecked(),
+                OptInPromotionsSourcePage.signup_screen);
+    }
+
     private void updateSignMeUpVisibility() {
         // The layout is only ever hidden here, never shown again, so it keeps its inflated
-        // visibility while the flag is on.
+        // visibility while the flag is on. Hiding it also withdraws the question: sign-up then
+        // registers the user as not opted in and logs no choice.
         if (mGDPRFeatureFlag.isFeatureFlagOff()) {
             mEmailSignMeUpLayout.setVisibility(View.GONE);
         }
